Source timing works on one URL at a time, so a player that wants the best source has to start a measurement per source, combine the answers itself, and cope with a stream that ends in an error as soon as one host is unreachable. A cached answer also reports 0 and so looks like the fastest of all. Let callers hand over all sources of a video at once and receive a single list on the main thread, fastest first, cached-only answers after the timed ones, unreachable or overly slow sources last and marked as failed. Measuring a single source must behave as it does today.

The present measureSpeed issues one GET through fetchWithResponse, moves the result to the main thread and turns it into a SourceSpeed. toSourceSpeed subtracts the sent time from the received time of the network response, divides by 1000f, and gives SourceSpeed.ERROR for any status other than 200. That answers "how fast is this URL", while the question a player really has is "which of these URLs should I use". PlayerViewModel passes a single key and url straight through to measureSpeed, so nothing at that level compares sources either.

Building the comparison outside this object is awkward for two reasons that both sit in these lines. First, only a bad status becomes SourceSpeed.ERROR. A refused connection or a failed lookup never reaches the map step; it travels down the stream as onError. Anyone who merges several of these streams loses the remaining results the moment one host is down, which is exactly the situation in which a ranking is most useful.

Second, the number alone is ambiguous. When the answer comes only from cache, networkResponse is null, open and close both fall back to 0L, and the speed is 0. Sorting by that number puts a source that was not contacted at all ahead of every source that really responded. By the time a SourceSpeed exists, the difference between "very fast" and "not measured" is gone, so the ordering has to be decided where the raw response is still at hand.

So I want the ranking to live here, and I want the response to be turned into something slightly richer before it becomes a SourceSpeed. A small private Probe holds the finished SourceSpeed, whether the source answered with 200, and the elapsed milliseconds, which are null for a cache-only answer. measureSpeed then simply takes the SourceSpeed out of the Probe, and the new rankSources uses the other two fields to order the list. Both share one request path and one reading of the response, so they cannot drift apart on what counts as a failure.

The obvious alternative is to make measureSpeed itself swallow connection errors and report SourceSpeed.ERROR, then merge its streams. I decide against that because existing subscribers get an onError today and may rely on it, and it still leaves the cached 0 indistinguishable. Changing the cached value to something other than 0 has the same drawback. Keeping the recovery inside rankSources leaves the single measurement alone: the same value, the same onError for a dead host, and delivery on the main thread. The only shift is that the mapping itself runs before the hop to the main thread instead of after it, which a subscriber does not notice.

Because the list arrives only once everything is settled, one hanging host would hold up all the others. Each source therefore gets ten seconds, counted from the moment its own request is started, and a timeout is treated like any other failure. The limit belongs to the ranking only. Whatever timeouts the HTTP client has probably apply as well, and if they are shorter they simply win, with the same outcome for the list. Ten seconds is a judgement, not something derived from the code, so it sits in a named constant.

I run at most four requests side by side. Starting all of them at once would make them compete for the same connection and blur the very times being compared, while going strictly one after another would let a few dead hosts add up to a long wait. With four at a time, eight hosts that all hang are finished after roughly twenty seconds rather than eighty. I use concatMapEager instead of flatMap because it keeps the results in the order in which the sources were given. The sort is stable, so equal times, cached answers and failures come out in the caller's order rather than in whatever order the network happens to produce.

Take four sources: a answers in 1500 ms, b in 300 ms, c comes from cache, and d refuses the connection. Under the present code, a gives 1.5f, b gives 0.3f, c gives 0 and d ends its stream with an error, so a plain merge and sort either fails or puts c first. With rankSources the same four come back as b with 0.3f, a with 1.5f, c with 0 and d with SourceSpeed.ERROR. measureSpeed on each of them still gives exactly what it gives now. An empty map yields one empty list, since toList emits even when nothing came in.

One consequence needs stating in the comment on the function: the position carries the ranking, not the number. A cached source keeps the value 0 although it stands behind slower ones, so a caller who sorts the list again by speed would undo the work. I prefer that to inventing a new marker value, because SourceSpeed is a shared model and its consumers probably know only a time or the error value.

A test should pin down the order for the mixed case above, that a connection error in one source leaves the others intact, that a 204 is listed as failed just as measureSpeed reports it, and that a source which never answers is marked as failed once the time limit passes, ideally with a controlled computation scheduler so that nothing really waits. For the single measurement, it should check that a 1500 ms exchange still gives 1.5f, that a cached answer still gives 0, and that a connection failure still reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Builds video requests from signed URLs: fetchGuess and fetchVideo return typed Observables from
  * ApiClient.fetch, fetchPage returns the raw body after ResponseMapper, and measureSpeed times a
- * plain GET to a source URL as a SourceSpeed.
+ * plain GET to a source URL as a SourceSpeed. rankSources times several sources and lists them
+ * fastest first.
  */
 package com.jaltatix.official.api
 
@@ -16,7 +17,13 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.TimeUnit
+
 object VideoRepository {
+
+    // Limits for rankSources: time allowed per source, and requests running side by side
+    private const val RANK_TIMEOUT_SECONDS = 10L
+    private const val MAX_PARALLEL_PROBES = 4
 
     fun fetchGuess(id: String): Observable<GuessAndNewestData> =
         ApiClient.fetch(
@@ -30,29 +37,36 @@
      * The url is fetched as given, without signing or auth headers.
      */
     fun measureSpeed(id: String, url: String): Observable<SourceSpeed> =
+        probe(id, url)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { probe -> probe.result }
+
+    // Connection failures stay errors of the stream; the result is not moved to the main thread
+    private fun probe(id: String, url: String): Observable<Probe> =
         ApiClient.getAuthService()
             .fetchWithResponse(url)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .map { response -> toSourceSpeed(id, response) }
+            .map { response -> toProbe(id, response) }
 
     // Response time in seconds; 404 marks a failed source
-    private fun toSourceSpeed(id: String, response: retrofit2.Response<ResponseBody>): SourceSpeed {
-        // networkResponse is null when the answer came only from cache; both times then fall back
-        // to 0 and the speed is 0.
+    private fun toProbe(id: String, response: retrofit2.Response<ResponseBody>): Probe {
+        // networkResponse is null when the answer came only from cache; millis is then null and
+        // the speed is 0.
         val innerResponse = response.raw().networkResponse()
         return if (response.code() == 200 && response.isSuccessful) {
-            val open = innerResponse?.sentRequestAtMillis() ?: 0L
-            val close = innerResponse?.receivedResponseAtMillis() ?: 0L
+            val millis = innerResponse?.let { it.receivedResponseAtMillis() - it.sentRequestAtMillis() }
             // Time from sending the request to receiving the response, in seconds: 1500 ms gives
             // 1.5f.
-            SourceSpeed(id, (close - open) / 1000f)
+            Probe(SourceSpeed(id, (millis ?: 0L) / 1000f), true, millis)
         } else {
             // Any status other than 200, including other 2xx codes such as 204, yields
             // SourceSpeed.ERROR.
-            SourceSpeed(id, SourceSpeed.ERROR)
+            failedProbe(id)
         }
     }
+
+    private fun failedProbe(id: String): Probe =
+        Probe(SourceSpeed(id, SourceSpeed.ERROR), false, null)
 
     fun fetchVideo(id: String): Observable<VideoData> =
         ApiClient.fetch(
@@ -61,6 +75,30 @@
           byteArrayOf()) + id),
             VideoData::class.java
         )
+
+    /**
+     * Times all sources, given as id to url, and emits one list: timed sources from fastest to
+     * slowest, then those answered only from cache, then failed ones as SourceSpeed.ERROR. The
+     * position is the ranking; a cached source keeps the speed 0 although it follows timed ones.
+     */
+    fun rankSources(sources: Map<String, String>): Observable<List<SourceSpeed>> =
+        Observable.fromIterable(sources.entries)
+            .concatMapEager({ source ->
+                probe(source.key, source.value)
+                    .timeout(RANK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturn { failedProbe(source.key) }
+            }, MAX_PARALLEL_PROBES, 1)
+            .toList()
+            .map { probes -> rank(probes) }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Sources that tie keep the order in which they were given
+    private fun rank(probes: List<Probe>): List<SourceSpeed> {
+        val (answered, failed) = probes.partition { it.answered }
+        val (timed, cached) = answered.partition { it.millis != null }
+        return (timed.sortedBy { it.millis } + cached + failed).map { it.result }
+    }
 
     fun fetchPage(id: String, page: Int): Observable<ResponseBody> {
         // Path pieces from StringDecryptor surround id and page before the URL is signed.
@@ -94,4 +132,7 @@
     private fun checkBody(d: ResponseBody): ResponseBody {
         return d
     }
+
+    // One timed GET; millis is null when the source failed or answered only from cache
+    private class Probe(val result: SourceSpeed, val answered: Boolean, val millis: Long?)
 }
